The navigation tiles in the banner group row are hard to maintain. How a tile shows its name, attach text, colours and picture is written out again for every child count, so tile 1 is described three times and tile 2 twice, and the tap handling is repeated for each tile. A change to a fallback colour or to the tap event has to be made in several places, and one missed copy makes tiles differ depending on how many there are. Each rule should be stated once, with display, tap behaviour and analytics exactly as today.

The tile section decides what to do by the number of children, and each branch then spells out the whole content of every tile it shows. The branch for a single child fills tile 1, the one for two children fills tiles 1 and 2, and the one for three or more fills all three. That makes six copies of one recipe: set the name, colour it, set the attach text, colour it, and load the picture.

The copies differ only in which child they read and which views they write to. The fallback "#010101" for the name colour stands in all six, and so does "#666666" for the attach text. The picture always goes through ApiUrls.toXFolderUrl and is loaded with centerCrop. Nothing in the branches suggests that a tile is meant to look different because it has more or fewer neighbours.

That is where the risk lies. If someone changes the attach fallback and updates the three-child branch but forgets the two-child one, tile 1 changes colour when a sibling is taken away on the server side. Nothing fails to compile, and whoever checks the result with three children sees a correct row. The duplication hides exactly the kind of mistake that it invites.

The taps have the same shape. Three anonymous listeners each build a map, put the child's name under StatEventKeys.businessNameKey, send StatEventKeys.v550RecommendGjdhClick and then navigate with the child entity. Only the index differs: 0, 1 or 2. A further field in the event would have to be added three times, and a missed one would skew the analytics for a single tile, which is harder to notice than a wrong colour.

So I want one method that fills a tile from a child and one that attaches the tap for a tile. The first, bindTile, takes the views of one tile and the entity. The second, bindTileClick, takes the tile's layout, the child list and the index. The branches then say only which child goes into which tile, and that is the part that really depends on the count.

For bindTile to have a short signature, the holder has to offer the views of a tile as a unit. Today it has three parallel rows of fields, navName1 to navName3, attach1 to attach3 and navPic1 to navPic3, and picking a tile means picking the same digit three times. I group them in a small nested class, TileContent, and the holder keeps tile1, tile2 and tile3. Pairing the name of one tile with the picture of another then takes a wrong id in the constructor, where the three lines sit together and are easy to compare.

I could pass the three views to bindTile as separate arguments and leave the holder alone. Each call would then carry three casts of the holder and three numbered fields, and the six calls would bring back a good part of the noise. Arrays of views indexed by tile are another possibility, but they keep the parallel structure and only swap the digit for a subscript.

I could also go further and replace the branches with a loop over the tiles that sets visibility and content together. I leave that out on purpose. The branches set the visibility of all their tiles before they fill any, so a failure while filling tile 1 still leaves the row with the right tiles shown. A single combined loop would lose that unless it were split into passes. The branches also show at a glance which tiles are INVISIBLE for which count. For the same reason layout1 to layout3 stay as direct fields of the holder, since visibility and taps work on them and not on the content.

Take two children, the first named "Repairs" with name colour "#FF0000" and the second named "Water". Under the present lines the two-child branch sets navName1 to "Repairs" and passes "#FF0000" with the fallback "#010101", then does the same for "Water" on the second set of views. Under the new lines bindTile runs with tile1 and childs.get(0), then with tile2 and childs.get(1), and makes the same calls with the same values in the same order. Tile 3 stays INVISIBLE in both cases.

Now take four children and a tap on the third tile. Today its listener reads index 2, records that child's name and navigates with it, and the fourth child is never used. With bindTileClick given index 2, the listener reads the same child and does the same two things in the same order. I read the child once into a local at the start of the tap, because the name and the navigation should plainly concern the same entity.

The listeners are attached to all three tiles whatever the number of children, and they look up the child only when tapped. I keep both properties. With one child, bindTileClick still runs for indexes 1 and 2 without touching the list, so nothing fails during the bind. Looking the child up while attaching would throw for those indexes, and that is why the method takes the list and the index instead of an entity. The comment on that method has to say so, or someone will simplify it later.

A null child inside the list behaves as before too. Today the first call on the entity, getNavName, fails after the visibilities of the branch are set, and bindTile starts with that same call. The listeners come after the branches both now and afterwards, so they are not reached in that case either. I add no guard here, because deciding what an empty tile should look like is a separate question.

For the rest of the program nothing changes. The life-online fragment builds this adapter with an item count of 1 and an entity, and the work stays within private methods and the holder's own package-private fields. Other classes in the package could in theory read those fields, which is improbable for a view holder but worth a quick search before navName1 and its siblings go. The holder's comment describes the parallel sets, so it has to be rewritten along with them.

A test should bind the row with one, two, three and four children and check name, attach text and visibility of every tile, with one child lacking its own colours so that both fallbacks are exercised. It should also tap each visible tile and check that the event carries that tile's name and that navigation gets the same child. The case most worth pinning down is that tile 1 looks identical for every count, since that is what the repeated code could not guarantee. Such a test probably needs a device or a simulated Android environment, because the holder inflates real views.

@@ -130,22 +130,8 @@
                             ((NavBannerGroupViewHolder) holder).layout2.setVisibility(View.INVISIBLE);
                             ((NavBannerGroupViewHolder) holder).layout3.setVisibility(View.INVISIBLE);
 
-                            // Tile 1 always shows the first child: its name, attach text and
-                            // picture.
-                            NavChildsEntity entity1 = childs.get(0);
-                            ((NavBannerGroupViewHolder) holder).navName1.setText(entity1.getNavName());
-                            // The name colour comes from getNavNameClr, with "#010101" as the
-                            // fallback argument. The attach text below uses getAttachClr, with
-                            // "#666666".
-                            AppEnvUtils.setTextColorWithFallback(((NavBannerGroupViewHolder) holder).navName1, entity1.getNavNameClr(), "#010101");
-                            ((NavBannerGroupViewHolder) holder).attach1.setText(entity1.getAttach());
-                            AppEnvUtils.setTextColorWithFallback(((NavBannerGroupViewHolder) holder).attach1, entity1.getAttachClr(), "#666666");
-                            // The picture URI is converted with ApiUrls.toXFolderUrl and loaded
-                            // with centerCrop into the tile's image view.
-                            Glide.with(context)
-                                    .load(ApiUrls.toXFolderUrl(entity1.getNavPictureUri()))
-                                    .centerCrop()
-                                    .into(((NavBannerGroupViewHolder) holder).navPic1);
+                            // Tile 1 always shows the first child.
+                            bindTile(((NavBannerGroupViewHolder) holder).tile1, childs.get(0));
 
                         } else if (childs.size() == 2) {
 
@@ -155,26 +141,8 @@
 
                             // With two children, tiles 1 and 2 are filled the same way, and tile 3
                             // stays invisible.
-                            NavChildsEntity entity1 = childs.get(0);
-                            ((NavBannerGroupViewHolder) holder).navName1.setText(entity1.getNavName());
-                            AppEnvUtils.setTextColorWithFallback(((NavBannerGroupViewHolder) holder).navName1, entity1.getNavNameClr(), "#010101");
-                            ((NavBannerGroupViewHolder) holder).attach1.setText(entity1.getAttach());
-                            AppEnvUtils.setTextColorWithFallback(((NavBannerGroupViewHolder) holder).attach1, entity1.getAttachClr(), "#666666");
-                            Glide.with(context)
-                                    .load(ApiUrls.toXFolderUrl(entity1.getNavPictureUri()))
-                                    .centerCrop()
-                                    .into(((NavBannerGroupViewHolder) holder).navPic1);
-
-                            // Tile 2 shows the child at index 1.
-                            NavChildsEntity entity2 = childs.get(1);
-                            ((NavBannerGroupViewHolder) holder).navName2.setText(entity2.getNavName());
-                            AppEnvUtils.setTextColorWithFallback(((NavBannerGroupViewHolder) holder).navName2, entity2.getNavNameClr(), "#010101");
-                            ((NavBannerGroupViewHolder) holder).attach2.setText(entity2.getAttach());
-                            AppEnvUtils.setTextColorWithFallback(((NavBannerGroupViewHolder) holder).attach2, entity2.getAttachClr(), "#666666");
-                            Glide.with(context)
-                                    .load(ApiUrls.toXFolderUrl(entity2.getNavPictureUri()))
-                                    .centerCrop()
-                                    .into(((NavBannerGroupViewHolder) holder).navPic2);
+                            bindTile(((NavBannerGroupViewHolder) holder).tile1, childs.get(0));
+                            bindTile(((NavBannerGroupViewHolder) holder).tile2, childs.get(1));
 
 
 
@@ -186,36 +154,9 @@
 
                             // With three or more children, all three tiles are visible and filled
                             // from indexes 0 to 2.
-                            NavChildsEntity entity1 = childs.get(0);
-                            ((NavBannerGroupViewHolder) holder).navName1.setText(entity1.getNavName());
-                            AppEnvUtils.setTextColorWithFallback(((NavBannerGroupViewHolder) holder).navName1, entity1.getNavNameClr(), "#010101");
-                            ((NavBannerGroupViewHolder) holder).attach1.setText(entity1.getAttach());
-                            AppEnvUtils.setTextColorWithFallback(((NavBannerGroupViewHolder) holder).attach1, entity1.getAttachClr(), "#666666");
-                            Glide.with(context)
-                                    .load(ApiUrls.toXFolderUrl(entity1.getNavPictureUri()))
-                                    .centerCrop()
-                                    .into(((NavBannerGroupViewHolder) holder).navPic1);
-
-                            NavChildsEntity entity2 = childs.get(1);
-                            ((NavBannerGroupViewHolder) holder).navName2.setText(entity2.getNavName());
-                            AppEnvUtils.setTextColorWithFallback(((NavBannerGroupViewHolder) holder).navName2, entity2.getNavNameClr(), "#010101");
-                            ((NavBannerGroupViewHolder) holder).attach2.setText(entity2.getAttach());
-                            AppEnvUtils.setTextColorWithFallback(((NavBannerGroupViewHolder) holder).attach2, entity2.getAttachClr(), "#666666");
-                            Glide.with(context)
-                                    .load(ApiUrls.toXFolderUrl(entity2.getNavPictureUri()))
-                                    .centerCrop()
-                                    .into(((NavBannerGroupViewHolder) holder).navPic2);
-
-                            // Tile 3 shows the child at index 2, the last one read.
-                            NavChildsEntity entity3 = childs.get(2);
-                            ((NavBannerGroupViewHolder) holder).navName3.setText(entity3.getNavName());
-                            AppEnvUtils.setTextColorWithFallback(((NavBannerGroupViewHolder) holder).navName3, entity3.getNavNameClr(), "#010101");
-                            ((NavBannerGroupViewHolder) holder).attach3.setText(entity3.getAttach());
-                            AppEnvUtils.setTextColorWithFallback(((NavBannerGroupViewHolder) holder).attach3, entity3.getAttachClr(), "#666666");
-                            Glide.with(context)
-                                    .load(ApiUrls.toXFolderUrl(entity3.getNavPictureUri()))
-                                    .centerCrop()
-                                    .into(((NavBannerGroupViewHolder) holder).navPic3);
+                            bindTile(((NavBannerGroupViewHolder) holder).tile1, childs.get(0));
+                            bindTile(((NavBannerGroupViewHolder) holder).tile2, childs.get(1));
+                            bindTile(((NavBannerGroupViewHolder) holder).tile3, childs.get(2));
                         }
                     } else {
                         ((NavBannerGroupViewHolder) holder).layout1.setVisibility(View.INVISIBLE);
@@ -223,50 +164,54 @@
                         ((NavBannerGroupViewHolder) holder).layout3.setVisibility(View.INVISIBLE);
                     }
 
-                    ((NavBannerGroupViewHolder) holder).layout1.setOnClickListener(new View.OnClickListener() {
-                        // Listeners are attached to all three tiles whatever the child count. Each
-                        // captures this section's childs list and reads a fixed index when tapped,
-                        // here index 0. A tile left INVISIBLE above receives no touch events from
-                        // its parent.
-                        @Override
-                        public void onClick(View view) {
-                            // The tile's name goes under StatEventKeys.businessNameKey in the
-                            // event map.
-                            HashMap<String, String> map = new HashMap<>();
-                            map.put(StatEventKeys.businessNameKey, childs.get(0).getNavName());
-                            MobclickAgent.onEvent(context, StatEventKeys.v550RecommendGjdhClick, map);
-                            // Navigation happens after the event is recorded, using the whole
-                            // child entity.
-                            NavExtendParameterUtil.INSTANCE.navigateByEntity(context, childs.get(0));
-                        }
-                    });
-
-                    ((NavBannerGroupViewHolder) holder).layout2.setOnClickListener(new View.OnClickListener() {
-                        // Tile 2 reads index 1 when tapped.
-                        @Override
-                        public void onClick(View view) {
-                            HashMap<String, String> map = new HashMap<>();
-                            map.put(StatEventKeys.businessNameKey, childs.get(1).getNavName());
-                            MobclickAgent.onEvent(context, StatEventKeys.v550RecommendGjdhClick, map);
-                            NavExtendParameterUtil.INSTANCE.navigateByEntity(context, childs.get(1));
-                        }
-                    });
-
-                    ((NavBannerGroupViewHolder) holder).layout3.setOnClickListener(new View.OnClickListener() {
-                        // Tile 3 reads index 2 when tapped.
-                        @Override
-                        public void onClick(View view) {
-                            HashMap<String, String> map = new HashMap<>();
-                            map.put(StatEventKeys.businessNameKey, childs.get(2).getNavName());
-                            MobclickAgent.onEvent(context, StatEventKeys.v550RecommendGjdhClick, map);
-                            NavExtendParameterUtil.INSTANCE.navigateByEntity(context, childs.get(2));
-                        }
-                    });
+                    // Listeners are attached to all three tiles whatever the child count. A tile
+                    // left INVISIBLE above receives no touch events from its parent.
+                    bindTileClick(((NavBannerGroupViewHolder) holder).layout1, childs, 0);
+                    bindTileClick(((NavBannerGroupViewHolder) holder).layout2, childs, 1);
+                    bindTileClick(((NavBannerGroupViewHolder) holder).layout3, childs, 2);
 
                 }
             }
         } catch (Throwable e) {
         }
+    }
+
+    /**
+     * Fills one tile from one child: its name, attach text and picture. The visibility of the tile
+     * is left to the caller.
+     */
+    private void bindTile(TileContent tile, NavChildsEntity entity) {
+        tile.navName.setText(entity.getNavName());
+        // The name colour comes from getNavNameClr, with "#010101" as the fallback argument. The
+        // attach text below uses getAttachClr, with "#666666".
+        AppEnvUtils.setTextColorWithFallback(tile.navName, entity.getNavNameClr(), "#010101");
+        tile.attach.setText(entity.getAttach());
+        AppEnvUtils.setTextColorWithFallback(tile.attach, entity.getAttachClr(), "#666666");
+        // The picture URI is converted with ApiUrls.toXFolderUrl and loaded with centerCrop into
+        // the tile's image view.
+        Glide.with(context)
+                .load(ApiUrls.toXFolderUrl(entity.getNavPictureUri()))
+                .centerCrop()
+                .into(tile.navPic);
+    }
+
+    /**
+     * Attaches the tap handling of one tile. The child is looked up only when the tile is tapped,
+     * so index may lie beyond the end of childs for a tile that is not shown.
+     */
+    private void bindTileClick(View layout, List<NavChildsEntity> childs, int index) {
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NavChildsEntity entity = childs.get(index);
+                // The tile's name goes under StatEventKeys.businessNameKey in the event map.
+                HashMap<String, String> map = new HashMap<>();
+                map.put(StatEventKeys.businessNameKey, entity.getNavName());
+                MobclickAgent.onEvent(context, StatEventKeys.v550RecommendGjdhClick, map);
+                // Navigation happens after the event is recorded, using the whole child entity.
+                NavExtendParameterUtil.INSTANCE.navigateByEntity(context, entity);
+            }
+        });
     }
 
     @NonNull
@@ -279,8 +224,8 @@
     }
 
     /**
-     * Holds the banner and three parallel sets of tile views: layoutN, navNameN, attachN and
-     * navPicN for tile N show the child at index N-1.
+     * Holds the banner and, for each tile N, its layoutN and the tileN with the views inside it.
+     * Tile N shows the child at index N-1.
      */
     static class NavBannerGroupViewHolder extends RecyclerView.ViewHolder {
 
@@ -288,9 +233,7 @@
 
         View layout1, layout2, layout3;
 
-        TextView navName1, navName2, navName3;
-        TextView attach1, attach2, attach3;
-        ImageView navPic1, navPic2, navPic3;
+        TileContent tile1, tile2, tile3;
 
         public NavBannerGroupViewHolder(@NonNull View rootView) {
             super(rootView);
@@ -301,17 +244,25 @@
             layout2 = rootView.findViewById(R.id.layout_2);
             layout3 = rootView.findViewById(R.id.layout_3);
 
-            navName1 = rootView.findViewById(R.id.tv_nav_name_1);
-            navName2 = rootView.findViewById(R.id.tv_nav_name_2);
-            navName3 = rootView.findViewById(R.id.tv_nav_name_3);
-
-            attach1 = rootView.findViewById(R.id.tv_nav_attach_1);
-            attach2 = rootView.findViewById(R.id.tv_nav_attach_2);
-            attach3 = rootView.findViewById(R.id.tv_nav_attach_3);
-
-            navPic1 = rootView.findViewById(R.id.iv_nav_pic_1);
-            navPic2 = rootView.findViewById(R.id.iv_nav_pic_2);
-            navPic3 = rootView.findViewById(R.id.iv_nav_pic_3);
+            tile1 = new TileContent(rootView, R.id.tv_nav_name_1, R.id.tv_nav_attach_1, R.id.iv_nav_pic_1);
+            tile2 = new TileContent(rootView, R.id.tv_nav_name_2, R.id.tv_nav_attach_2, R.id.iv_nav_pic_2);
+            tile3 = new TileContent(rootView, R.id.tv_nav_name_3, R.id.tv_nav_attach_3, R.id.iv_nav_pic_3);
+        }
+    }
+
+    /**
+     * The views inside one tile that show its child: name, attach text and picture.
+     */
+    static class TileContent {
+
+        TextView navName;
+        TextView attach;
+        ImageView navPic;
+
+        TileContent(View rootView, int navNameId, int attachId, int navPicId) {
+            navName = rootView.findViewById(navNameId);
+            attach = rootView.findViewById(attachId);
+            navPic = rootView.findViewById(navPicId);
         }
     }
 
